When a category is removed from the edit list, the adapter drops it and keeps no record of which one it was or where it stood, so an accidental removal cannot be taken back. Whoever owns the screen should be able to undo the most recent removal: the category returns to its former place and the list redraws. This should work for both ways of removing a row. The caller also needs to ask whether there is anything to undo, and to discard that possibility once a removal is final. Existing removals must behave as they do today.

The adapter offers two ways to remove a row, and both throw away what they removed. The object version is a bare itemList.remove(o), which ignores the boolean that comes back. The position version copies the list, calls list.remove(position), discards the category that call returns, then clears and refills itemList and calls notifyDataSetChanged. After either one, the adapter knows neither the category nor the index it came from, and both are needed to undo a removal properly.

Take a list of Food, Rent, Travel. Today removeItem(1) leaves Food, Travel, and nothing in the adapter says that Rent existed or sat between the other two. A screen that wants an undo would have to read the category and note the position before every removal, then insert into the list itself and refresh. That is bookkeeping about list positions, and the adapter is the one place that has the position in hand whichever way a row goes.

So I want the adapter to hold the last removed category together with its index, in two fields beside the existing ones. For the same input, removeItem(1) still gives Food, Travel, but Rent and the position 1 are now held. Restoring inserts Rent at 1, which gives Food, Rent, Travel again, and then refreshes. The category goes back as the same object, so nothing about it has to be rebuilt.

The object version needs the most care, because remove(o) does not say where the match was. I look the index up first with indexOf and remove by that index. On an ArrayList both calls find the first equal element, so the same row goes as before. If indexOf gives -1, nothing is removed, as today, and I also leave the remembered category alone: a call that removed nothing should not cost the user an undo that is still valid. This version still does not notify, since its comment leaves the refresh to the caller.

In the position version the removal already returns the category, so I pass that result straight to the code that remembers it. The order matters for a bad position. With three rows, removeItem(3) throws from list.remove before the remembering code runs and before itemList is cleared, so both the rows and any earlier undo survive the exception. The clear, the refill and the notification stay exactly as they are.

I considered keeping a whole stack of removals, or a snapshot of the list from before each one. A snapshot would overwrite anything else that changed in the list in the meantime, which is a poor trade for an undo. A stack would allow several steps back, but it keeps categories alive longer and raises the question of when each is really gone. One step covers the accidental removal I care about, and the rule is easy to state: a second removal replaces the first, so after removing Food and then Rent, only Rent can come back.

The list is shared with its owner, so it may change between removal and restore. CategoryEditFragment constructs the adapter with its own categoryList, and that construction is unaffected. If Travel is removed from index 2 and the owner then empties the list, inserting at 2 would throw IndexOutOfBoundsException. I therefore take the smaller of the remembered position and the current size, which puts Travel at 0 in that case. If the list has grown or been reordered, the old index is still used, which is the best the adapter can do with a number.

What the adapter cannot judge is whether the owner has meanwhile reloaded the list with the removed category already in it. Refusing to restore when an equal entry is present looks tempting, but it would also block a legitimate undo if two entries happen to compare equal. I prefer to let the caller drop the remembered category explicitly, which also suits the moment a deletion becomes permanent. Any stored data behind the row is probably handled by the fragment, so restoring here concerns the displayed list only, and whoever adds an undo action still has to check that side.

Restoring reports its outcome through its return value: the category that came back, or null when there was nothing to restore, in which case the list is untouched and no refresh happens. The memory is cleared on success, so a second call cannot insert Rent twice. A separate yes-or-no query lets a screen decide whether to show an undo control without triggering it. The header comment at the top describes how rows leave the list, so it should mention this too.

Tests should pin down the round trip for the first, middle and last position through both removal methods, with the original order coming back each time. They should also check that removing an absent object or an invalid position keeps an earlier undo available, that a second restore returns null and changes nothing, that only the later of two removals returns, and that a shrunken list receives the category at its end. Counting notifications is worthwhile as well: one for a successful restore, none for an empty one, and still none for removal by object.

@@ -3,7 +3,8 @@
  * count in parentheses and a menu background blended from the menu color. Each getView call
  * inflates a fresh row instead of reusing the offered one. Rows are removed either by object,
  * which leaves the refresh to the caller, or by position, which rebuilds the shared list in place
- * and refreshes.
+ * and refreshes. Either way the last removed category is remembered with its position, so that one
+ * removal can be undone.
  */
 package com.obvolix.familybudget.adapter;
 
@@ -47,6 +48,12 @@
      */
     private String shadowColorString = "#00000000";
     private int shadowColor = 0;
+    /**
+     * The category removed last and the position it had; null and -1 when there is nothing to
+     * restore.
+     */
+    private Category removedItem = null;
+    private int removedPosition = -1;
 
     public CategoryEditItemAdapter(Context context, ArrayList<Category> itemList, int menuColor) {
         this.context = context;
@@ -76,10 +83,14 @@
     }
 
     /**
-     * Removes by equality without notifying; the caller must refresh the list afterwards.
+     * Removes by equality without notifying; the caller must refresh the list afterwards. An
+     * object that is not in the list changes nothing, not even which category can be restored.
      */
     public void removeItem(Object o) {
-        itemList.remove(o);
+        int position = itemList.indexOf(o);
+        if (position >= 0) {
+            rememberRemoved(itemList.remove(position), position);
+        }
     }
 
     @Override
@@ -95,7 +106,8 @@
     public void removeItem(int position) {
         ArrayList<Category> list = new ArrayList<>();
         list.addAll(itemList);
-        list.remove(position);
+        // A bad position throws here, before the remembered category is replaced.
+        rememberRemoved(list.remove(position), position);
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
@@ -158,6 +170,43 @@
         return convertView;
     }
 
+    private void rememberRemoved(Category category, int position) {
+        removedItem = category;
+        removedPosition = position;
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has a category to put back.
+     */
+    public boolean hasRemovedItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the last removed category back at its former position and refreshes. Returns that
+     * category, or null if there is nothing to restore. Only one removal can be undone.
+     */
+    public Category restoreRemovedItem() {
+        if (removedItem == null) {
+            return null;
+        }
+        Category category = removedItem;
+        // The list is shared and may have become shorter since the removal.
+        int position = Math.min(removedPosition, itemList.size());
+        itemList.add(position, category);
+        forgetRemovedItem();
+        notifyDataSetChanged();
+        return category;
+    }
+
+    /**
+     * Drops the remembered category, for when a removal is final or the list has been reloaded.
+     */
+    public void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = -1;
+    }
+
     public void setToday(Calendar today) {
         // Copies the time only; the caller's calendar stays separate.
         this.today.setTimeInMillis(today.getTimeInMillis());
